Once the camera accepts the Wi-Fi credentials, it usually drops its Bluetooth link while it joins the network. Today the presenter treats that drop as a failed connection. It sends the user back to the device list with a Bluetooth error and stops matching the polled camera list, so a camera that comes online is never found. Setup then fails with "can't find camera" even though provisioning worked.

After the credentials are accepted, losing the link should be expected. Polling should keep looking for the camera until it appears or the minute runs out. If the minute runs out and the link is gone, the user should land back on the device list.

The whole point of the last stage of this flow is that the camera leaves Bluetooth and shows up on the network. After onCameraWifiCredentialsSent the presenter posts mPollingTimeoutAction for DEVICE_POLLING_TIMEOUT and mPollingAction for DEVICE_POLLING_INTERVAL. Each CAMERAS event then either matches the camera or posts the next poll. The matching, however, is guarded by `mUnifiBleDevice != null && mCamera == null`. It also derives the address from `mUnifiBleDevice.getBleDevice().getNative().getName()`, so it needs a live device object at the moment the camera list arrives.

The BLE state listener is what clears that object. Once INITIALIZED has been seen, mDidConnect is true. Any later failure event skips the retry branch and goes to the final branch, which calls resetView() when mCamera is null and then disconnects and nulls mUnifiBleDevice. A camera that drops the link to join Wi-Fi produces exactly such a failure event, because isFailEvent counts both leaving INITIALIZED and entering DISCONNECTED.

Take a device named "UVC-G3-ABC123", so the address is "ABC123". Credentials are accepted at t=0, and the camera drops Bluetooth around t=3s. Today the drop runs resetView(). The user sees the Bluetooth connection error over the device list, scanning restarts, and mUnifiBleDevice becomes null. At t=5s the poll runs and the CAMERAS event arrives. The whole matching block is skipped because the device is null. The else branch that reposts a poll is inside that block too, so nothing is reposted and polling dies after one request. At t=60s the timeout fires and shows "can't find camera" on top of a screen that has already been reset. The camera may well be in the list at t=5s, but it is never matched.

The fix separates two things the code currently ties together: knowing which camera to look for, and holding a BLE connection to it. I keep the address in its own field, set when the device reaches INITIALIZED. The CAMERAS branch then checks that field instead of mUnifiBleDevice. The name-splitting logic moves into a small static helper so it has one definition. The derivation itself stays the same: the last dash-separated part of the name, or the whole name if it has no dash.

I also need to know when a disconnect is expected. A flag is set in onCameraWifiCredentialsSent. It is cleared when the camera is matched, when the polling times out, and when a new device is picked in connectToBluetoothDevice. In the listener's final branch the reset condition becomes `mCamera == null && !mAwaitingCamera`. While the flag is up, the drop only disconnects and clears mUnifiBleDevice, as it already does, and leaves the progress view and the pending polls alone. The INITIALIZED comment stays true, since a disconnect after connecting is still never retried.

Another option is to keep retrying the BLE connection after the credentials are sent, so that mUnifiBleDevice stays populated. That fights the camera's own behaviour: it has left Bluetooth on purpose. It would also spend the retry budget and probably end in resetView anyway. Keeping the address is the honest model, because the only thing polling needs from the device is its name.

With the address stored, the match branch can no longer assume a live device. The disconnect and removeDeviceFromCache calls get a null check. If the link is already gone, the listener's final branch has already disconnected it, and the cache entry is cleared at the latest by stopScanning in onPause. On a match the flag is cleared before the planned disconnect, and mCamera is already non-null. So the failure event from that disconnect still reaches the final branch and still keeps the setup form on screen, exactly as today.

The timeout needs a second path. If the link is still up when the minute runs out, the Wi-Fi list is still usable. The present behaviour is kept: show the "can't find camera" error and hide the progress. If the link is gone, leaving the user on a stale Wi-Fi screen is useless, so the timeout returns to the device list and restarts scanning. resetView already does that sequence, but it hard-codes the Bluetooth error. I turn it into resetView(int) and keep resetView() as a wrapper that passes setup_device_bluetooth_connection_error. Every existing call site then behaves as before, and the timeout passes setup_device_cant_find_camera_error. In that lost-device case the timeout also clears the stored address. A stray later CAMERAS event then cannot pop the setup form over the device list.

The same concern applies when the link drops before the credentials are sent. The flag is down, so resetView runs as today. I clear the stored address there too. Otherwise a camera-list refresh could match a device the user has just been told failed. That keeps today's rule that nothing is matched once the device has been abandoned.

There is one more consequence. onCameraWifiCredentialsSent re-enables the Wi-Fi list, so a second successful send is possible while the first wait is still running. Today that would stack a second timeout and a second polling chain. With the new flag, the first timeout would end the wait, and possibly reset the view, while the second chain is still polling. So the method now removes both runnables before posting them again, and each successful send gets exactly one timeout and one chain. mPollingTimedOut is still reset there as before.

Edge cases. A device whose name has no dash still yields the whole name. A name-derivation failure now surfaces at INITIALIZED instead of at the first CAMERAS event. That is earlier, but it calls the same code on the same object, and I guard the assignment on mUnifiBleDevice being non-null, unlike how the branch already hands it to setConnectedBleDevice. The network-error path for camera retrieval is unchanged: it keeps reposting polls until mPollingTimedOut is set, and now that also works after the link is gone. onDestroy does not need to touch the new fields, because every handler that reads them returns early through isDestroyed.

For the same example under the new code: the drop at t=3s only clears mUnifiBleDevice and the repository's connected device, and the progress stays up. The poll at t=5s matches "ABC123" through findCameraByAddress, and the timeout is removed. The match skips the disconnect because the device is already null, and showCameraSetupForm runs with the camera's model. If instead the camera never appears, polls continue every 5 s. At 60 s the user is returned to the device list with the "can't find camera" error and scanning running.

Tests should pin down four cases. First, a DISCONNECTED event after onCameraWifiCredentialsSent does not call showBtleDevices or showError. Second, a CAMERAS event with a null device but a known address still calls findCameraByAddress with that address and shows the setup form. Third, the timeout with a lost device calls resetView's sequence with the cant-find message, while with a live device it only shows the error and hides progress. Fourth, a DISCONNECTED event before credentials still produces the Bluetooth error as before. A test should also confirm that two successful credential sends leave only one pending timeout.

@@ -105,6 +105,18 @@
      * the minute is up.
      */
     private boolean mPollingTimedOut = false;
+    /**
+     * Address taken from the connected device's Bluetooth name once it reaches INITIALIZED. It
+     * outlives the BLE connection, so the polled camera list can still be matched after the
+     * camera drops the link to join the Wi-Fi network.
+     */
+    private String mDeviceAddress;
+    /**
+     * True from the moment the camera accepts the Wi-Fi credentials until it is found in the
+     * camera list or the polling times out. While it is set, losing the BLE connection is
+     * expected and does not send the user back to the device list.
+     */
+    private boolean mAwaitingCamera = false;
 
     /**
      * Filled by the Dagger adapter; it must be set before onResume registers with the bus.
@@ -138,6 +150,8 @@
         if (mUnifiBleDevice == null) {
             mTimesFailed = 0;
             mDidConnect = false;
+            mDeviceAddress = null;
+            mAwaitingCamera = false;
 
             mView.showProgress(R.string.setup_device_select_camera_connecting_to_camera);
             mBleManager.stopAllScanning();
@@ -305,6 +319,12 @@
             Check for the device to appear in cameras over time
              */
             mPollingTimedOut = false;
+            // From here on the camera is expected to drop the BLE link while it joins Wi-Fi.
+            mAwaitingCamera = true;
+            // A second successful send restarts the wait instead of running two timeouts and two
+            // polling chains side by side.
+            mHandler.removeCallbacks(mPollingTimeoutAction);
+            mHandler.removeCallbacks(mPollingAction);
             mHandler.postDelayed(mPollingTimeoutAction, DEVICE_POLLING_TIMEOUT);
             mHandler.postDelayed(mPollingAction, DEVICE_POLLING_INTERVAL);
         }
@@ -351,6 +371,15 @@
     }
 
     /**
+     * The last dash-separated part of the Bluetooth name is used as the address: "X-Y-ABC" gives
+     * "ABC", and a name with no dash is used whole.
+     */
+    private static String addressFromDeviceName(BleDevice bleDevice) {
+        final String[] deviceNameParts = bleDevice.getNative().getName().split("-");
+        return deviceNameParts[deviceNameParts.length - 1];
+    }
+
+    /**
      * A state change counts as a failure when it leaves INITIALIZED, enters ADVERTISING or enters
      * DISCONNECTED.
      */
@@ -366,22 +395,24 @@
         if (isDestroyed()) return;
         switch (event.getDataType()) {
             case CAMERAS:
-                // Matching only runs while a device is held and no camera has been found yet, so
-                // later camera-list events are ignored.
-                if (mUnifiBleDevice != null && mCamera == null) {
-                    // The last dash-separated part of the Bluetooth name is used as the address:
-                    // "X-Y-ABC" gives "ABC", and a name with no dash is used whole.
-                    final String[] deviceNameParts = mUnifiBleDevice.getBleDevice().getNative().getName().split("-");
-                    final String address = deviceNameParts[deviceNameParts.length - 1];
-                    final Camera camera = mRepository.findCameraByAddress(address, mManagementPayload != null);
+                // Matching only runs while a device address is known and no camera has been found
+                // yet, so later camera-list events are ignored. The address outlives the BLE
+                // connection, because the camera usually drops the link while it joins Wi-Fi.
+                if (mDeviceAddress != null && mCamera == null) {
+                    final Camera camera = mRepository.findCameraByAddress(mDeviceAddress, mManagementPayload != null);
 
                     if (camera != null) {
                         mCamera = camera;
+                        mAwaitingCamera = false;
                         // The timeout is cancelled, and no new poll is posted on this branch, so
                         // polling ends here.
                         mHandler.removeCallbacks(mPollingTimeoutAction);
-                        mUnifiBleDevice.disconnect();
-                        mBleManager.removeDeviceFromCache(mUnifiBleDevice.getBleDevice());
+                        // The link may already be gone; then the state listener has disconnected
+                        // the device itself.
+                        if (mUnifiBleDevice != null) {
+                            mUnifiBleDevice.disconnect();
+                            mBleManager.removeDeviceFromCache(mUnifiBleDevice.getBleDevice());
+                        }
                         mView.showCameraSetupForm(camera.getModel());
                     } else {
                         // try again later
@@ -429,10 +460,17 @@
      * Returns to the device list with a Bluetooth error and starts scanning again.
      */
     private void resetView() {
+        resetView(R.string.setup_device_bluetooth_connection_error);
+    }
+
+    /**
+     * Returns to the device list with the given error and starts scanning again.
+     */
+    private void resetView(int errorMessageRes) {
         mView.hideProgress();
         mView.hideWifiDialog();
         mView.showBtleDevices();
-        mView.showError(R.string.setup_device_bluetooth_connection_error);
+        mView.showError(errorMessageRes);
         startScanning();
     }
 
@@ -451,12 +489,21 @@
         @Override
         public void run() {
             if (!isDestroyed()) {
-                mView.showError(R.string.setup_device_cant_find_camera_error);
                 // The flag is set and the pending poll removed so that a reply already in flight
                 // does not post another poll.
                 mPollingTimedOut = true;
+                mAwaitingCamera = false;
                 mHandler.removeCallbacks(mPollingAction);
-                mView.hideProgress();
+
+                if (mUnifiBleDevice == null) {
+                    // The camera already dropped the BLE link, so its Wi-Fi list is of no use any
+                    // more; stop matching and go back to the device list.
+                    mDeviceAddress = null;
+                    resetView(R.string.setup_device_cant_find_camera_error);
+                } else {
+                    mView.showError(R.string.setup_device_cant_find_camera_error);
+                    mView.hideProgress();
+                }
             }
         }
     }
@@ -472,6 +519,9 @@
                 Timber.d("Connected!");
                 mView.showProgress(R.string.setup_device_select_camera_network_loading);
                 mRepository.setConnectedBleDevice(mUnifiBleDevice);
+                if (mUnifiBleDevice != null) {
+                    mDeviceAddress = addressFromDeviceName(mUnifiBleDevice.getBleDevice());
+                }
                 mRepository.requestManagementPayload(SetupBtleDevicePresenter.this);
                 mRepository.requestCameraAccessPoints(SetupBtleDevicePresenter.this);
                 // From now on a disconnect is not retried, even before the camera has been
@@ -504,8 +554,11 @@
                     } else {
                         // Once the camera is matched, the planned disconnect also arrives here as
                         // a failure; the non-null mCamera keeps the setup form on screen instead
-                        // of resetting.
-                        if (mCamera == null) {
+                        // of resetting. After the credentials have been accepted the camera drops
+                        // the link on its own to join Wi-Fi; polling carries on with the stored
+                        // address, and only its timeout sends the user back.
+                        if (mCamera == null && !mAwaitingCamera) {
+                            mDeviceAddress = null;
                             resetView();
                         }
 
